Paging in the common news list can crash or loop instead of simply ending. If the server sends a residue that is missing, blank or not a number, deciding whether to load more throws. A list with no items throws when the next-page cursor is requested. A next page that comes back empty while still reporting a positive residue leaves paging switched on with the same cursor, so the same empty page is requested again. The list should stop paging cleanly in all of these cases. Normal pages with a numeric residue should behave exactly as they do now.

The paging decisions in this activity all run through the shared `adapter` field. `needLoadMore` turns `adapter.getListInfo().getResidue()` into an int with `Integer.valueOf` and continues while the result is above zero. `getNextPageId` passes the call to `getNextPageInfoId`, which takes the `_id` of the last element of `getRecommendInfos()`. The `GET_NEXT_PAGE` branch of `jsonToInfo` copies the new page's residue into the adapter's info and appends the new page's items with `addAll`.

Each of these crashes or misbehaves on inputs a paging server can plausibly send. The existing comments even admit two of the failures. `Integer.valueOf` throws `NumberFormatException` for a non-numeric residue, and that includes null, because `Integer.valueOf((String) null)` also throws that exception. A residue with surrounding whitespace such as " 3" throws too. An empty recommend list makes `get(size() - 1)` become `get(-1)` and throw `IndexOutOfBoundsException`. Neither case is a programming error on our side. They are ordinary "nothing more to show" situations that should end paging.

The subtler problem is the empty next page. Say the current list ends with an item whose `_id` is the cursor and its residue is "5". The server answers the next-page request with zero items but still says residue "5". Today `jsonToInfo` stores "5", appends nothing and leaves the last item unchanged. `needLoadMore` then says true again and `getNextPageId` hands back the same cursor. The manager probably fires the identical request on the next scroll to the bottom, and this can repeat indefinitely. An empty page is the clearest signal we have that the list is exhausted, whatever the residue says. So in that case I set the merged residue to "0", kept in a small `NO_RESIDUE` constant, and skip the append. The same treatment applies when Gson yields null for an empty body, or when the page's `getList()` is null. Before, those would have thrown on `numberLotteryListInfo.getResidue()` or inside `addAll`.

For the residue itself I add a private `parseResidue` helper. It returns 0 for null and for anything `Integer.parseInt` rejects after trimming. I considered letting the exception propagate and catching it around the whole callback. That would hide other failures, though, and it would still leave the decision of what "unparseable" means to the manager. Mapping bad values to 0 keeps the decision here, and 0 already means "stop". A numeric residue gives the same int as before. `Integer.valueOf` and `Integer.parseInt` agree on every string that `valueOf` accepts, so valid data keeps its current behaviour.

For the cursor I add `hasNextPageCursor` to `NumberLotteryAdapter`. It checks that the info object exists and that its recommend list is non-null and non-empty. `needLoadMore` consults it first. If there is no last item to page from, asking for more makes no sense even with a positive residue. `getNextPageInfoId` returns null instead of indexing at -1 when the check fails. I could have thrown a clearer exception, but the manager probably only asks for the next id after `needLoadMore` has said true. With the new check in place that path is never reached for an empty list. The null is a safe fallback rather than a value anyone is expected to send.

The comment at the top of the class says `needLoadMore`, `getNextPageId` and the next-page branch of `jsonToInfo` all depend on `generateAdapter` having run first. That currently means they NPE otherwise. Since I am making paging end cleanly, those three also treat a missing adapter as "no further pages". `needLoadMore` returns false, `getNextPageId` returns null, and `jsonToInfo` skips the merge and still returns the parsed object, as it does now. The class comment has to say this instead of describing a hard dependency. The inline comments in `needLoadMore`, `jsonToInfo` and `getNextPageInfoId` each describe the old throwing behaviour or the unconditional merge, so they change as well.

Some things deliberately stay as they are. The parsed object is still what `jsonToInfo` returns for every type. The default branch still does nothing. `onRefresh`, `isForceRefresh`, `init` and `getRecyclerView` are untouched. The subclasses only override `init` and call `super.init()`, so none of them depend on the methods whose failure modes change. No public name changes. The three additions are a private constant, a private static helper and a public method on the package-visible inner adapter class.

Two worked examples. First, residue "3" with a non-empty recommend list. Today `needLoadMore` returns true, and after the change it still returns true with the same cursor. Residue "0" gives false both before and after. Residue "abc", or null, throws `NumberFormatException` today. After the change it parses to 0 and `needLoadMore` returns false.

Second, the empty next page with residue "5". Today the adapter keeps "5", `needLoadMore` stays true and the same `_id` comes back from `getNextPageId`. After the change the adapter's info gets residue "0" and nothing is appended, so `needLoadMore` returns false and paging ends. A page with real items and residue "2" behaves as before. The residue becomes "2", the items are appended, and the cursor moves to the new last item. That last part probably holds because `getRecommendInfos()` and `getList()` refer to the same items for this info type, which still has to be checked against the entity.

One assumption underlies the constant. `setResidue` takes a string, matching the existing comment that calls the residue a string and the way `getResidue()` is fed to `Integer.valueOf`. `getList()` and `getRecommendInfos()` return `List` instances, which the existing `addAll`, `get` and `size` calls already rely on. So `isEmpty` is available on them.

A test should cover each case with a stubbed info object. It should show that `needLoadMore` is true for "3" and false for "0", null, "abc" and " " when items exist. It should show that `needLoadMore` is false with residue "3" and an empty recommend list. `getNextPageInfoId` should return null for an empty list and the last `_id` otherwise. Before `generateAdapter` runs, `needLoadMore`, `getNextPageId` and a `GET_NEXT_PAGE` call to `jsonToInfo` should not throw. A `GET_NEXT_PAGE` response with an empty list and residue "5" should leave the adapter's residue at "0" and its item count unchanged. A non-empty page should still take the server's residue and append its items.

@@ -4,8 +4,10 @@
  * by GET. The manager then calls back into this class: jsonToInfo parses each response with Gson,
  * generateAdapter wraps the parsed info, and needLoadMore and getNextPageId decide whether a next
  * page is fetched and from which item. The adapter field is shared state that only generateAdapter
- * sets. needLoadMore, getNextPageId and the next-page branch of jsonToInfo all read it, so they
- * depend on generateAdapter having run first.
+ * sets. needLoadMore, getNextPageId and the next-page branch of jsonToInfo all read it; before
+ * generateAdapter has run they treat the list as having no further pages instead of failing.
+ * Paging stops when the residue is missing, not a number or zero, when there is no item to use as
+ * the cursor, and when a next page brings no items.
  */
 package cn.pririrex.www.activities;
 
@@ -31,6 +33,9 @@
 
     protected RecyclerViewLoadingManager mLoadingManager;
 
+    // Residue that ends paging.
+    private static final String NO_RESIDUE = "0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +53,25 @@
 
     @Override
     public boolean needLoadMore() {
-        // The residue string is parsed as an int, and a non-numeric value throws
-        // NumberFormatException. For example, "3" keeps paging going and "0" stops it.
-        int residue = Integer.valueOf(adapter.getListInfo().getResidue());
+        // The residue string is parsed leniently: a missing, blank or non-numeric value counts as
+        // 0 and stops paging instead of throwing. For example, "3" keeps paging going while "0",
+        // "abc" or null stop it. Paging also stops when there is no item to use as the cursor.
+        if (adapter == null || !adapter.hasNextPageCursor()) {
+            return false;
+        }
+        int residue = parseResidue(adapter.getListInfo().getResidue());
         return  residue > 0;
+    }
+
+    private static int parseResidue(String residue) {
+        if (residue == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(residue.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -71,7 +91,18 @@
             case RecyclerViewLoadingManager.GET_NEXT_PAGE:
                 // The new page is merged into the adapter's existing info, taking its residue and
                 // appending its items. The freshly parsed object is still what gets returned.
+                // A page that brings no items would leave the cursor where it was, so the same
+                // page would be asked for again; the residue is then set to end paging.
+                if (adapter == null || adapter.getListInfo() == null) {
+                    break;
+                }
                 NumberLotteryListInfo listInfo = adapter.getListInfo();
+                if (numberLotteryListInfo == null
+                        || numberLotteryListInfo.getList() == null
+                        || numberLotteryListInfo.getList().isEmpty()) {
+                    listInfo.setResidue(NO_RESIDUE);
+                    break;
+                }
                 listInfo.setResidue(numberLotteryListInfo.getResidue());
                 listInfo.getList().addAll(numberLotteryListInfo.getList());
                 break;
@@ -95,6 +126,11 @@
 
     @Override
     public String getNextPageId(int itemCount, int maxLastVisibleItem) {
+        // No cursor exists before the first page or when the list is empty; needLoadMore already
+        // reports false in both cases, so null is only a fallback.
+        if (adapter == null) {
+            return null;
+        }
         return adapter.getNextPageInfoId();
     }
 
@@ -112,9 +148,18 @@
         }
 
 
+        public boolean hasNextPageCursor() {
+            return mainFragmentBaseInfo != null
+                    && mainFragmentBaseInfo.getRecommendInfos() != null
+                    && !mainFragmentBaseInfo.getRecommendInfos().isEmpty();
+        }
+
         public String getNextPageInfoId() {
-            // The _id of the last recommended item serves as the cursor for the next page. An
-            // empty list makes get(-1) throw IndexOutOfBoundsException.
+            // The _id of the last recommended item serves as the cursor for the next page. With
+            // no items there is no cursor, and null is returned instead of indexing at -1.
+            if (!hasNextPageCursor()) {
+                return null;
+            }
             return mainFragmentBaseInfo.getRecommendInfos().get(mainFragmentBaseInfo.getRecommendInfos().size() - 1).get_id();
         }
 
